In the note import screen every month group starts out collapsed. To see any note, the user has to open each month by hand, and this happens again each time the screen is recreated. The list is rebuilt from scratch on every resume, so whether a month stays open depends on the list position, not on the month.

Month groups should open by default. A month the user closes should stay closed across reloads, and across recreation such as a rotation, even when a new month shifts the order. Without this, ticking notes in several months takes far more taps than it should.

The screen shows notes grouped by creation month in an ExpandableListView. onResume calls mPresenter.getNotes() every time. onNotes clears mNotes, mGroups and mChilds, groups the notes by DateUtil.getMonth(note.createTime) in a LinkedHashMap, copies keys and values into mGroups and mChilds in the same order, and calls mAdapter.setData(mGroups, mChilds). Nothing in the activity ever asks the list to expand a group. The only setup the view gets is setAdapter and setGroupIndicator(null).

So the first view is a column of month headers. A user who wants to tick three notes in two months has to open both months before ticking anything. The screen exists for picking notes to link to the recording in mRecordFilePath, or to clear that link, so the notes should be visible at once.

The second issue is reloads. ExpandableListView tracks open groups by flat group position, and the activity gives it nothing else to go on. After onNotes rebuilds the lists, the open/closed flags are probably matched to positions again, not to month labels. The group order is whatever order the query returns. If a note in a new month appears while the user is on another screen, every group after that position can shift, and the wrong months may end up open. The view's own saved state is probably also applied before onResume delivers any groups, so a rotation most likely loses the expansion too. Hedged as that is, the activity itself clearly keeps no expansion state of its own, and that is the gap to close.

I want state keyed by the month label, which is the one thing that identifies a group across reloads. There are two ways to keep it: remember the open months, or remember the closed months. Remembering open months needs a "first load" flag so everything can open the first time. Worse, a month that appears later would open collapsed, because it was never recorded as open. Remembering the closed months avoids both problems. Any label not in the set is expanded, so first loads and brand-new months open by default, and only the user's explicit collapses are stored. I'll add a Set<String> mCollapsedMonths next to mSelectIds and document it that way.

To keep the set current I register an OnGroupExpandListener and an OnGroupCollapseListener on elvNotes in initViews, next to mAdapter.setSelect(mNoteSelect). Collapse adds mGroups.get(groupPosition) and expand removes it. Each listener checks that groupPosition is below mGroups.size(). onNotes briefly clears mGroups before refilling it, and I don't want a stray callback in that window to throw. Reading labels from mGroups is correct because mGroups.get(i) is the label of group i; the adapter holds those very list objects.

Applying the state is a small helper, applyGroupExpansion. It walks mGroups by index, calls collapseGroup(i) if the label is in mCollapsedMonths, and calls expandGroup(i) otherwise. onNotes calls it right after the final mAdapter.setData(mGroups, mChilds), once the adapter has the new groups. Those calls fire the same listeners, but only in a consistent way. Collapsing a group whose label is already in the set adds it again, which is a no-op. Expanding a group whose label is absent removes nothing. The loop iterates mGroups, not the set, so there is no concurrent modification. The expand and collapse calls probably return early for groups already in the wanted state.

The empty branch of onNotes returns before that point. With no groups there is nothing to expand, so leaving it alone is right. The set keeps its labels while the list is empty. If notes come back in a month the user had closed, that month stays closed, which matches what the user chose.

I considered clearing mCollapsedMonths of labels that no longer appear in mGroups, but decided against it. A stale label costs one string. Keeping it means a month that empties and later refills remembers the user's choice. It also keeps the set's meaning simple: the labels the user collapsed.

For recreation I override onSaveInstanceState to store the set under a new key with putStringArrayList(new ArrayList<>(mCollapsedMonths)). ArrayList is already imported and Bundle is already used by onCreate. On the way back, onCreate calls a restore helper just after ButterKnife.bind(this). If savedInstanceState is null it does nothing; otherwise it adds any saved labels to the set. That runs before onResume, so the first onNotes after recreation already sees the user's collapses. The key is only used inside this activity's saved state. No stored format or server protocol depends on it.

Nothing about selection changes. mSelectIds, mNoteSelect, onViewClicked, onImportSuccess and onCancelImportSuccess stay as they are, and so do the import and cancel calls to the presenter. EditRecordActivity starts this screen with a plain Intent carrying the record path, and that still works unchanged. The click binding for onViewClicked also stays valid, since that method's signature doesn't change. The change touches only the list's expansion and the saved state.

Here is the first example. Notes are created in months A, B, A in query order. Today onNotes produces mGroups [A, B] and mChilds [[first, third], [second]], and the screen shows two closed headers. With the new code the same lists are built, applyGroupExpansion finds neither label in the empty mCollapsedMonths, and both groups open. All three notes are visible right away.

Here is the second example. The user then collapses B, so mCollapsedMonths becomes {B}. They leave, and a note is created in a new month C that the query returns first. On resume mGroups becomes [C, A, B]. Today nothing pins the open state to the labels: A and B are now at positions 1 and 2, not 0 and 1, so which groups look open depends on positions. With the new code C opens because it isn't in the set, A opens, and B stays closed. The same holds after a rotation, because {B} travels through the saved Bundle.

A test should pin down a few things. A fresh screen shows every group expanded. Collapsing a group puts its label in the saved state, and expanding removes it. A reload that inserts a month ahead of a collapsed one keeps that month collapsed and the new one open. Recreating the activity with a saved Bundle containing one label leaves only that month closed. An empty notes result must not throw and must not clear the remembered labels.

The class header comment describes what the screen does, so I'll add a sentence saying that groups open by default and collapsed months are remembered by label. The new field and helpers get comments in the same style as the existing ones. The comment in onNotes about groups keeping the query order is still true and stays.

@@ -5,6 +5,8 @@
  * for the adapter. Taps on a note's select icon reach mNoteSelect, which toggles the note id in
  * mSelectIds. The import and cancel buttons pass that set to the presenter. Its success callbacks
  * show a toast, and cancel also clears the selection in both the activity and the adapter.
+ * Every month group opens by default; months the user collapses are remembered by their label,
+ * so they stay closed across reloads and when the activity is recreated.
  */
 package com.elnorio.luyinji.activity.record.noteimport;
 
@@ -39,6 +41,10 @@
 public class NoteImportRecordActivity extends BaseActivity implements NoteImportRecordContract.IView {
 
     private static final String TAG = "NoteManageActivity";
+    /**
+     * Saved-state key for the month labels of the groups the user has collapsed.
+     */
+    private static final String KEY_COLLAPSED_MONTHS = "state_collapsed_months";
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -68,11 +74,21 @@
      */
     private Set<String> mSelectIds = new HashSet<>();
 
+    /**
+     * Month labels, as produced by DateUtil.getMonth, of the groups the user has collapsed. Any
+     * month not in this set is shown expanded, so a month that appears for the first time opens
+     * by default. Keyed by label rather than by position because the group order can shift when
+     * the notes are reloaded.
+     */
+    private Set<String> mCollapsedMonths = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_import);
         ButterKnife.bind(this);
+        // Restored before onResume so the first onNotes already sees the user's collapsed months.
+        restoreCollapsedMonths(savedInstanceState);
         // initData runs first so that mPresenter exists before onResume calls it.
         initData();
         initViews();
@@ -95,6 +111,24 @@
         // Registers the toggle callback; without it the adapter ignores every tap on a select
         // icon.
         mAdapter.setSelect(mNoteSelect);
+        // Records every expand and collapse by month label, whether it comes from a tap or from
+        // applyGroupExpansion.
+        elvNotes.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mGroups.size()) {
+                    mCollapsedMonths.remove(mGroups.get(groupPosition));
+                }
+            }
+        });
+        elvNotes.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mGroups.size()) {
+                    mCollapsedMonths.add(mGroups.get(groupPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +192,9 @@
             mChilds.add(next.getValue());
         }
         mAdapter.setData(mGroups, mChilds);
+        // The groups have just been replaced, so the open or closed state is re-applied by month
+        // rather than left to the old positions.
+        applyGroupExpansion();
     }
 
     @Override
@@ -173,6 +210,40 @@
         mSelectIds.clear();
         mAdapter.setSelect(mSelectIds);
         ToastUtil.showToast(getString(R.string.cancel_import_success));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<>(mCollapsedMonths));
+    }
+
+    /**
+     * Reads back the collapsed month labels saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreCollapsedMonths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> months = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS);
+        if (months != null) {
+            mCollapsedMonths.addAll(months);
+        }
+    }
+
+    /**
+     * Expands every group whose month the user has not collapsed and collapses the rest. The
+     * listeners fired by these calls only repeat what mCollapsedMonths already says, so the set
+     * is left unchanged.
+     */
+    private void applyGroupExpansion() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mCollapsedMonths.contains(mGroups.get(i))) {
+                elvNotes.collapseGroup(i);
+            } else {
+                elvNotes.expandGroup(i);
+            }
+        }
     }
 
     @Override
